The video picker screen has two ways to choose a file, the grid and the system picker, and each carries its own copy of the same steps. Each refuses mkv with the same toast, then sends the path on by `type`, either by opening the watermark-removal screen or by returning it as the activity result. The intent extra key, the toast text and the loader message codes are also written out as bare literals in several places. The two paths should share one definition of this behaviour, so a later fix to refusal or routing cannot reach only one of them. What each path does today must not change.

The fragment has two entry points that end in the same decision. The grid's item click listener takes `videoPojo.getPath()`. `onActivityResult` takes the path that `CommonUtils.getPath` gives back for the picked uri. Both then check `CommonUtils.isMkvFormat`, show the toast "mkv 格式暂时不支持去水印" and return when it matches. After that both use the same `if (type == 0) … else if (type == 1 || type == 2)` ladder. Type 0 builds an intent for `BearingActivity` with the "videopath" and "key_fragment_on" extras and starts it. Types 1 and 2 put the path under "videopath" in a bare intent and call `setResult(Activity.RESULT_OK, …)` on the host activity.

That is about a dozen lines written twice, word for word apart from the variable that holds the path. The risk is ordinary drift. If someone adds a type 3, renames the extra, or changes the mkv wording, nothing makes them touch both copies. The "videopath" key alone is written four times, and the receiving side in `BearingActivity` and in the callers of types 1 and 2 probably reads that exact string. A typo in one copy would break only one of the two paths, and nobody would notice until that path was used.

The same kind of repetition shows up on a smaller scale in the loader. `reloadData` sets `message.what = 24`, and the handler tests `msg.what == 24` and `msg.what == 32`. The sender and the receiver agree only because two separate literals happen to match. Naming them keeps the pair tied together. The class comment still says "message 24", and that stays true because the named code keeps the value 24.

The two paths are not identical, and any sharing has to keep the differences. The grid path calls `finish()` for every type once the mkv check passes, including types outside 0–2 that route nowhere. The picker path never calls `finish()`. The picker path also logs the path before the mkv test, and it has an extra `ObjectUtils.isEmpty(filePath)` guard after the mkv test that the grid path lacks. The grid path logs the whole `VideoPojo`, and only after the mkv test. These orderings are visible behaviour: toasts, logs, and whether the screen closes. So I will not fold everything into one "handle selection" method that takes flags for finish and for the empty check. That would hide the differences behind booleans, and the call sites would be harder to read than they are now.

Instead I split at the two seams that really are shared. The first is a small predicate, `rejectMkv(String path)`. It runs `CommonUtils.isMkvFormat`, shows the toast when it matches, and returns true so the caller can `return`. The second is `dispatchVideoPath(String path)`, which holds the type ladder once. Each call site keeps its own logging, its own empty check and its own `finish()`, in the order they have today. In the grid listener the sequence becomes: reject mkv, log the pojo, dispatch, finish. In `onActivityResult` it becomes: log the path, reject mkv, empty guard, dispatch.

I also considered moving the `finish()` into the dispatcher for types 1 and 2, since returning a result and closing usually go together. That would change the picker path, which today leaves the screen open after setting the result. The task is a refactor, so that stays as it is, and the existing comment in `onActivityResult` that says so remains accurate. The grid comment that talks about "the result set just above" no longer sits under a visible `setResult`, so I reword it to refer to `dispatchVideoPath`.

For the literals, I add private constants next to `REQUEST_CODE`: one for the "videopath" extra key, one for the mkv toast text, and two for the loader message codes 24 and 32. They are private because nothing outside needs them. Making them public would invite other classes to depend on names this class only uses internally. The "key_fragment_on" extra appears only once after the change, inside the dispatcher, so it gains nothing from a constant and stays a literal. `REQUEST_CODE` itself stays public and unchanged.

Nothing in the public surface moves. `newInstance()` is still there and still returns a fresh fragment, so `BearingActivity` keeps creating it the same way. The data-binding classes declare `getFragment` and call `setFragment` with this type, and they do not depend on any member I touch. The extra key's value stays "videopath" and the message codes keep their numbers, so any receiver that reads the extra, or any other sender posting to this handler, sees no difference.

The order of checks in the picker path needs care. Today `CommonUtils.isMkvFormat(filePath)` runs before the empty check, so a null path reaches `isMkvFormat` first. Whatever `isMkvFormat` does with null today, it will do the same thing afterwards, because `rejectMkv` calls it with the same argument at the same point. I keep that order rather than moving the empty guard first. Moving it would be a reasonable hardening, but it would change which toast a user sees in some edge case, and that is outside this task.

A concrete run on the grid path with type 1: the user taps an item whose path is "/sdcard/a.mkv". Today `isMkvFormat` is true, the toast shows, the listener returns, and the screen stays open. Afterwards `rejectMkv` returns true after showing the same toast, and the listener returns just the same. Tapping "/sdcard/b.mp4" instead: today the pojo is logged, an intent with "videopath" = "/sdcard/b.mp4" is set as RESULT_OK, and `finish()` runs. Afterwards the pojo is logged, `dispatchVideoPath` sets the same result with the key taken from the constant whose value is "videopath", and `finish()` runs.

On the picker path with type 0 and a chosen mp4 whose resolved path is "/storage/x.mp4": today and afterwards the path is logged, the mkv test fails, the empty test fails, and `BearingActivity` starts with "videopath" = "/storage/x.mp4" and "key_fragment_on" = `Constants.REMOVE_WATER_FRAGMENT`. The screen stays open. With type 5, neither branch of the ladder matches in either version. On the grid path `finish()` still runs. On the picker path nothing happens, as today.

The dispatcher reads the `type` field rather than taking it as a parameter. Both call sites use the field, which `initData` sets from the intent extra. Passing it in would only add noise. It also uses the inherited `context` and `getActivity()` exactly as the inline code did, so the lifecycle assumptions are the same. If the fragment were detached when a result arrived, `getActivity()` would be null in both versions alike.

For tests, the useful pins are behavioural. Each path should refuse an mkv path with the toast and without routing. The grid path should finish after a non-mkv pick for each type, while the picker path should not. Type 0 should start `BearingActivity` with both extras. Types 1 and 2 should set RESULT_OK carrying the path under "videopath". An empty resolved path on the picker should produce the "所选文件不存在" toast and nothing else. On the loader side, a test can post the loaded-videos message with an empty list and check that the hint becomes visible, and with a non-empty list that the grid shows.

When this is done, each rule lives in one place: how an mkv pick is refused, how a path is routed by type, which key carries the path, and which codes the loader uses. The two entry points keep only what is really theirs: their logging, the picker's empty guard, and the grid's closing of the screen.

@@ -42,6 +42,22 @@
      * Request code for the system picker; onActivityResult matches on it.
      */
     public static final int REQUEST_CODE = 0x98;
+    /**
+     * Extra that carries the chosen path, both to BearingActivity and in the result for type 1 or 2.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videopath";
+    /**
+     * Toast shown when either selection path is given an mkv file.
+     */
+    private static final String MKV_UNSUPPORTED_HINT = "mkv 格式暂时不支持去水印";
+    /**
+     * Handler message carrying the loaded video list.
+     */
+    private static final int MSG_VIDEOS_LOADED = 24;
+    /**
+     * Handler message that dismisses the loading popup.
+     */
+    private static final int MSG_DISMISS_LOADING = 32;
     public static VideoExtractFragment newInstance() {
         return new VideoExtractFragment();
     }
@@ -78,24 +94,14 @@
            VideoPojo videoPojo = videoAdapter.getData().get(position);
            // mkv files are rejected before any routing, and the screen stays open so that another
            // file can be chosen.
-           if(CommonUtils.isMkvFormat(videoPojo.getPath())){
-               ToastUtils.showShort("mkv 格式暂时不支持去水印");
+           if(rejectMkv(videoPojo.getPath())){
               return;
            }
            LogUtils.d(videoPojo);
 
-           if (type == 0) {
-               Intent intent = new Intent(context, BearingActivity.class);
-               intent.putExtra("videopath", videoPojo.getPath());
-               intent.putExtra("key_fragment_on", Constants.REMOVE_WATER_FRAGMENT);
-               startActivity(intent);
-           } else if (type == 1 || type == 2) {
-               Intent intent = new Intent();
-               intent.putExtra("videopath", videoPojo.getPath());
-               getActivity().setResult(Activity.RESULT_OK, intent);
-           }
-           // Called for every type once past the mkv check, so for type 1 or 2 the result set just
-           // above goes with the closing screen.
+           dispatchVideoPath(videoPojo.getPath());
+           // Called for every type once past the mkv check, so for type 1 or 2 the result set by
+           // dispatchVideoPath goes with the closing screen.
            finish();
        });
    }
@@ -109,7 +115,7 @@
     new Thread(() -> {
         List<VideoPojo> videoPojoList = CommonUtils.getVideos(getActivity());
         Message message = Message.obtain();
-        message.what = 24;
+        message.what = MSG_VIDEOS_LOADED;
         message.obj = videoPojoList;
         handler.sendMessage(message);
         LogUtils.d(videoPojoList.size());
@@ -121,7 +127,7 @@
  */
 private Handler handler = new Handler(){
     public void handleMessage(Message msg){
-        if(msg.what == 24) {
+        if(msg.what == MSG_VIDEOS_LOADED) {
             List<VideoPojo> videoPojoList = (List<VideoPojo>) msg.obj;
             // A null or empty list leaves the grid hidden and shows the hint.
             if(ObjectUtils.isNotEmpty(videoPojoList)) {
@@ -131,7 +137,7 @@
             }else {
                 mBinding.hintLin.setVisibility(View.VISIBLE);
             }
-        }else if(msg.what == 32){
+        }else if(msg.what == MSG_DISMISS_LOADING){
             if(ObjectUtils.isNotEmpty(loadingPopupView)) {
                 loadingPopupView.destroy();
             }
@@ -147,8 +153,7 @@
             Uri uri = data.getData();//得到uri，后面就是将uri转化成file的过程。
             String filePath = CommonUtils.getPath(getActivity(), uri);
             LogUtils.d(filePath);
-            if(CommonUtils.isMkvFormat(filePath)){
-                ToastUtils.showShort("mkv 格式暂时不支持去水印");
+            if(rejectMkv(filePath)){
                 return;
             }
             // A null or empty path from CommonUtils.getPath stops here with a toast.
@@ -158,16 +163,37 @@
             }
             // Unlike the grid path, this path does not call finish(), so for type 1 or 2 the
             // result is set while this screen stays open.
-            if (type == 0) {
-                Intent intent = new Intent(context, BearingActivity.class);
-                intent.putExtra("videopath", filePath);
-                intent.putExtra("key_fragment_on", Constants.REMOVE_WATER_FRAGMENT);
-                startActivity(intent);
-            } else if (type == 1 || type == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("videopath", filePath);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
+            dispatchVideoPath(filePath);
+        }
+    }
+
+    /**
+     * Shows the mkv hint and returns true when the path is an mkv file, so both selection paths
+     * refuse it the same way.
+     */
+    private boolean rejectMkv(String path) {
+        if (CommonUtils.isMkvFormat(path)) {
+            ToastUtils.showShort(MKV_UNSUPPORTED_HINT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes a chosen path by type: 0 opens BearingActivity on the watermark-removal fragment,
+     * 1 or 2 set it as the activity result. Any other type does nothing here. Closing the screen
+     * is left to the caller.
+     */
+    private void dispatchVideoPath(String path) {
+        if (type == 0) {
+            Intent intent = new Intent(context, BearingActivity.class);
+            intent.putExtra(EXTRA_VIDEO_PATH, path);
+            intent.putExtra("key_fragment_on", Constants.REMOVE_WATER_FRAGMENT);
+            startActivity(intent);
+        } else if (type == 1 || type == 2) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_VIDEO_PATH, path);
+            getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
 
